The two select-all images at the top of the gift course list only change when they are tapped themselves, so they often show the wrong state. Checking every row one by one leaves them unchecked, while unchecking a single row, deleting the checked rows or loading another page can leave them showing "all selected". The next tap on select-all then does the opposite of what the user expects. The select-all images, and the state behind them, should always reflect whether every loaded course is checked, whatever changed the row selection.

Right now the select-all state lives in `allSelected`, and its field comment says plainly that it is flipped only by `toggleSelectAll` and that checking single rows does not change it. `updateSelectState` sets both images from the value it is given, writes that value into every course's `flag` and rebinds. Nothing else ever touches the two images. The row click in `CourseAdapter.bindItem` flips one course's `flag` and its own icon, but it never looks at the header.

That leaves several paths where the header and the rows disagree. Take three loaded courses with flags [1,1,0]. The user taps the third row, so the flags become [1,1,1]. Today the header still shows the unselected icon and `allSelected` is still false. The user then taps select-all intending to clear everything. `toggleSelectAll` makes `allSelected` true, writes 1 into every flag, which was already the case, and turns the header checked. Nothing visible changes in the rows, and a second tap is needed to actually clear them. With the fix, the row tap itself notices that all three flags are 1, sets `allSelected` to true and checks both images, so the single select-all tap clears all rows as intended.

The opposite drift is just as easy. Suppose select-all is on with two loaded courses at [1,1], and the user pulls up to load more. `onSuccess` appends the new page, whose courses probably arrive with a flag of 0. The header still says "all selected", but deleting now removes only the first two rows. `deleteSelected` has a similar problem: after select-all and delete, the list is empty, yet `allSelected` stays true and the header stays checked. Deleting a single row through its swipe-out button can also complete the selection: with flags [1,0,1], deleting the middle row leaves [1,1], and today the header does not react.

I want one method that derives the select-all state from the data instead of tracking it separately. I will add `syncSelectAllState`, which walks `courseList`. It treats the list as all selected only when the list is not empty and every course has `flag == 1`. It then stores the result in `allSelected` and updates both images. I use `flag == 1` because `deleteSelected` uses the same test to decide what is checked, so "all selected" means exactly "delete would remove every loaded row". The empty list counts as not selected because showing a checked header over nothing invites a delete that does nothing.

The image handling in `updateSelectState` is currently an if/else that duplicates four `setImageDrawable` calls. Since the new method needs the same two-image update, I will pull that into a small private `showSelectAllIcon(boolean)` and call it from both places. `updateSelectState` keeps its public signature and behaviour: it shows the icon for the value given, writes the flags and notifies the adapter. Only its internals shrink.

I considered a different approach: keep `allSelected` as an intent ("the user wants everything selected") and push it into newly loaded pages, marking them checked on arrival. That is a real design, but it silently extends a destructive selection to rows the user has never seen. Delete then takes out a page that just scrolled in. Recomputing from the flags is the more honest choice, and it fits the file: the flags are already the source of truth for both delete and the row icons.

Another option is to recompute lazily only when select-all is tapped, by making `toggleSelectAll` look at the flags. That would fix the double-tap problem, but the images would still be wrong between taps, which is the visible part of the bug. So the header has to be refreshed at each point where flags or the list change.

Those points are the row tap in `bindItem`, after the flag flips; the single-row delete, after `courseList.remove(i)` and the rebind; `deleteSelected`, after its loop and rebind; and `onSuccess` in `loadCourses`, after the new data has been added and the adapter notified. `toggleSelectAll` and `updateSelectState` already keep the header consistent with what they write, so they need no sync call. After `deleteSelected` the result is always "not all selected", since any remaining row has a flag other than 1. I still call the sync method there rather than hardcoding false, so the rule stays in one place.

The field comment on `allSelected` becomes false with this change, so I will rewrite it. It should say that `toggleSelectAll` flips the field and the sync method recomputes it after row checks, deletions and loads. I also extend the comment in the single-delete listener, which currently says it "rebinds the whole list". It should mention that the select-all images are recomputed and why. The row-tap comment about not rebinding stays true, because the sync method only touches the two header images and does not call `notifyDataSetChanged`.

One edge case I am deliberately leaving as it is: tapping select-all while the list is empty still sets `allSelected` to true and shows the checked icon, because `toggleSelectAll` and `updateSelectState` are unchanged. The next load's `onSuccess` corrects it from the flags. The other edge case is a refresh: `onSuccess` clears the list first, so a refreshed first page with unchecked rows clears a previously checked header, which is what the user would expect after a reload.

Since the sync method is called from within an inner adapter class, it needs to be an ordinary instance method of the activity. `CourseAdapter` is a non-static inner class already calling `getDrawable` and touching `courseList` and `adapter`, so calling `syncSelectAllState()` there needs no extra wiring. The images are assigned in `initView` before `loadCourses` is first called, so the callback's sync call never runs before `selectAllImg` and `selectAllImg2` exist. No new imports are needed.

A test should pin down these cases. With flags [1,1,0], checking the third row must leave `allSelected` true and both images showing the checked icon; unchecking any row then returns it to false. After select-all, calling `deleteSelected` must leave `allSelected` false on an empty list. With `allSelected` true and a successful load-more appending courses with flag 0, `allSelected` must become false. Finally, deleting the only unchecked row through the row's delete button must make it true.

@@ -42,7 +42,9 @@
     private ImageView selectAllImg, selectAllImg2;
     private TextView sumText;
     /**
-     * Flipped only by toggleSelectAll. Checking single rows does not change it.
+     * Flipped by toggleSelectAll, and recomputed by syncSelectAllState whenever a single row is
+     * checked or unchecked, rows are deleted or a page is loaded. Outside toggleSelectAll it is
+     * true only while at least one course is loaded and every loaded course is checked.
      */
     private boolean allSelected = false;
     /**
@@ -64,15 +66,35 @@
      * rebinds so each row's icon follows its flag.
      */
     public void updateSelectState(boolean allSelect) {
-        if (allSelect){
-            selectAllImg.setImageDrawable(getDrawable(R.mipmap.icon_shop_has_select));
-            selectAllImg2.setImageDrawable(getDrawable(R.mipmap.icon_shop_has_select));
-        }else {
-            selectAllImg.setImageDrawable(getDrawable(R.mipmap.icon_shop_ready_select));
-            selectAllImg2.setImageDrawable(getDrawable(R.mipmap.icon_shop_ready_select));
-        }
+        showSelectAllIcon(allSelect);
         setCourseFlags(allSelect);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the same icon on both select-all images.
+     */
+    private void showSelectAllIcon(boolean allSelect) {
+        int icon = allSelect ? R.mipmap.icon_shop_has_select : R.mipmap.icon_shop_ready_select;
+        selectAllImg.setImageDrawable(getDrawable(icon));
+        selectAllImg2.setImageDrawable(getDrawable(icon));
+    }
+
+    /**
+     * Recomputes allSelected from the loaded courses and updates both select-all images. The
+     * list counts as all selected only when it is not empty and every course has a flag of 1,
+     * the same test deleteSelected uses. No flag is changed and no row is rebound.
+     */
+    public void syncSelectAllState() {
+        boolean all = !courseList.isEmpty();
+        for (CourseInfo c : courseList) {
+            if (c.flag != 1) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        showSelectAllIcon(all);
     }
 
     /**
@@ -157,6 +179,8 @@
             i++;
         }
         adapter.notifyDataSetChanged();
+        // No checked course is left, so the select-all images always clear here.
+        syncSelectAllState();
     }
 
     /**
@@ -209,6 +233,9 @@
                         // added.
                         pullView.setEmpty(adapter.getItemCount() == 0);
                         adapter.notifyDataSetChanged();
+                        // New rows arrive with their own flags, so the select-all images are
+                        // recomputed rather than kept from before the load.
+                        syncSelectAllState();
                     }
 
                     @Override
@@ -317,6 +344,9 @@
                         selectImg.setImageDrawable(getDrawable(R.mipmap.icon_shop_ready_select));
                         bean.flag = 0;
                     }
+                    // Checking the last unchecked row, or unchecking any row, changes whether
+                    // every loaded row is checked.
+                    syncSelectAllState();
                 }
             });
 
@@ -324,10 +354,13 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the course at the holder's getItemIndex from courseList, the list
-                    // shared with the activity, then rebinds the whole list.
+                    // shared with the activity, then rebinds the whole list and recomputes the
+                    // select-all images, since removing the only unchecked row leaves every
+                    // remaining row checked.
                     int i = holder.getItemIndex();
                     courseList.remove(i);
                     adapter.notifyDataSetChanged();
+                    syncSelectAllState();
                 }
             });
             // The cast requires the root of item_shop_gift_list to be a SwipeLayout.
